The screen for a badge not yet earned never tells the user what the badge is worth. Its caller supplies the points for completing the badge, and the fragment keeps them with its arguments, but only the title, description and image are displayed. Users should see the points below the description, emphasised and grouped for their locale, for example +1,500, because the reward is the main reason to pursue a badge. A badge worth zero or fewer points should look exactly as it does today, and existing callers should not need any change.

The header comment sums up the gap. It says that newInstance stores the title, description, image URLs and points in the fragment arguments, and that onViewCreated reads them to fill the title, the HTML description and the animated image. The points go in, but nothing on the screen comes out of them. POINTS_ON_COMPLETE is declared beside the other argument keys, so the value is already available when the view is set up and only the display is absent.

A concrete case shows the effect. Suppose a badge has the description "Walk 5 km" and 1500 points. Today the detail text is filled from DESCRIPTION through applyHtmlText, the title is set, and the user reads "Walk 5 km" with no hint of the reward. With the new lines, under an English locale, the same arguments give "Walk 5 km", an empty line, and then "+1,500" in bold at one and a half times the normal text size.

The obvious alternative is a dedicated TextView in the layout. That needs a new view id in the layout resource, and adding a view from code would mean guessing what kind of parent the detail text has. I prefer to put the points into detailTextView, which the fragment already holds and fills. The number then follows the description wherever the layout places it, and no resource has to change with the Kotlin code.

The wording needs some thought too. A label such as "points" written directly in the code would be untranslated, and this fragment already takes its tracking name from a string resource, so a hard-coded word would be out of place. A signed number carries the meaning of a reward without any language in it. NumberFormat.getIntegerInstance() supplies the grouping of the default locale, so 1500 becomes "+1,500" in English and uses a different separator where the locale calls for one. If a translated unit is wanted later, pointsLabel is the single place to add it.

Order matters in onViewCreated. applyHtmlText presumably replaces the whole text of the view, so the points have to be added after the description block and not before it. I therefore call showPointsOnComplete directly after that block. If applyHtmlText turned out to set its text asynchronously, it would overwrite the points; its use here as a plain call suggests that it does not, but that is worth checking.

The description may be absent, and the existing comment says that the layout's text stays in that case. I keep that rule by building on whatever detailTextView holds at that moment instead of on the DESCRIPTION argument. With a missing description the points appear below the layout's text. If the view holds no text at all, the separator is left out, so the number does not start with two blank lines above it.

HTML adds a spacing problem. Markup that ends in a paragraph often renders with trailing newlines, so "<p>Walk 5 km</p>" probably leaves line breaks after the sentence. Adding a fixed separator on top of them would make the gap depend on how the description was written. I remove trailing whitespace from the copied text before I append the separator, which gives the same single empty line in both cases. This trimming happens only when there are points to show.

The formatting of the description must survive. Reading detailTextView.text as a plain String would lose any bold text or links that applyHtmlText produced. SpannableStringBuilder copies the spans along with the characters, and its append also carries over the spans of the label. For the label itself I use StyleSpan and RelativeSizeSpan over its full length, with exclusive flags so that they cannot spread to neighbouring text. I leave the colour alone, so the number keeps the text colour of the view.

Zero and negative values need a decision. getInt returns 0 when the key is missing, and "+0" would be a discouraging thing to print, so showPointsOnComplete returns at once for any value of zero or below. For a badge with 0 points the detail text is then exactly what the description block left there, trailing whitespace included. That early return also means that a negative number can never appear with a plus sign in front of it.

Recreating the fragment does not add the number twice. Every call of onViewCreated works on the view it is given, fills the description first and then adds the points once from the arguments. Nothing is accumulated in the fragment, so I need no extra state and no flag to remember that the points have been shown.

For callers, newInstance keeps its name and parameters, and the generated injection code and binding module refer only to the class, so they compile as before. The visible difference is that a positive pointsOnComplete now has an effect on the screen. That deserves a sentence in the documentation of newInstance, since whoever passes the value should know that users will read it. The header comment also needs the new behaviour, because its present list of what onViewCreated fills would otherwise be incomplete.

A test should launch the fragment with an English default locale and check the detail text for a few inputs. With "Walk 5 km" and 1500 it should end in "+1,500" after one empty line, and a description wrapped in a paragraph tag should give the same spacing. With 0 and with a negative value the text should match what the description alone produces. One more case should use a description containing bold markup and assert that its span is still present next to the bold and size spans of the number. It is also worth looking at the screen by hand, because a line limit on the detail view, if the layout sets one, could cut the number off.

@@ -1,19 +1,26 @@
 /*
  * Shows the screen for a badge not yet earned. newInstance stores the title, description, image
  * URLs and points in the fragment arguments, and onViewCreated reads them to fill the title, the
- * HTML description and the animated image. The progress indicator is tinted with the primary text
- * colour, and the button finishes the activity. imageLoader must be injected before onViewCreated
- * runs.
+ * HTML description and the animated image. Points above zero are shown as a signed number below the
+ * description; with zero or fewer points the detail text is left alone. The progress indicator is
+ * tinted with the primary text colour, and the button finishes the activity. imageLoader must be
+ * injected before onViewCreated runs.
  */
 package alnolia.client.minenex.com.campaign.presentation.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import com.minenex.client.alnolia.common.presentation.ui.TrackingFragment
+import java.text.NumberFormat
 import javax.inject.Inject
 import alnolia.client.minenex.com.base.extension.applyHtmlText
 import alnolia.client.minenex.com.base.extension.getCompatColor
@@ -32,6 +39,16 @@
 private const val SHADOW_IMAGE = "SHADOW_IMAGE"
 
 private const val POINTS_ON_COMPLETE = "POINTS_ON_COMPLETE"
+
+/**
+ * Leaves one empty line between the description and the points.
+ */
+private const val POINTS_SEPARATOR = "\n\n"
+
+/**
+ * Size of the points relative to the rest of the detail text.
+ */
+private const val POINTS_TEXT_SCALE = 1.5f
 
 class BadgeDetailDefaultFragment : TrackingFragment() {
 
@@ -75,12 +92,56 @@
         requireArguments().getString(DESCRIPTION)?.let {
             detailTextView.applyHtmlText(it)
         }
+        // Must follow the description, because the points are added to the text already in the view.
+        showPointsOnComplete(requireArguments().getInt(POINTS_ON_COMPLETE))
+
         // A missing title clears the TextView's text.
         titleTextView.text = requireArguments().getString(TITLE)
 
         button.setOnClickListener {
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Adds the points below the current detail text, keeping the formatting of that text. Does
+     * nothing when there are no points to earn.
+     */
+    private fun showPointsOnComplete(points: Int) {
+        if (points <= 0) {
+            return
+        }
+
+        val detail = SpannableStringBuilder(detailTextView.text)
+        trimTrailingWhitespace(detail)
+        if (detail.isNotEmpty()) {
+            detail.append(POINTS_SEPARATOR)
+        }
+        detail.append(pointsLabel(points))
+        detailTextView.text = detail
+    }
+
+    /**
+     * HTML paragraphs can end in line breaks, which would widen the gap above the points.
+     */
+    private fun trimTrailingWhitespace(text: SpannableStringBuilder) {
+        var end = text.length
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+        text.delete(end, text.length)
+    }
+
+    /**
+     * Formats the points as a signed number for the default locale, in large bold text.
+     */
+    private fun pointsLabel(points: Int): CharSequence {
+        val number = NumberFormat.getIntegerInstance().format(points.toLong())
+        val label = SpannableStringBuilder("+$number")
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, flags)
+        label.setSpan(RelativeSizeSpan(POINTS_TEXT_SCALE), 0, label.length, flags)
+        return label
     }
 
     /**
@@ -94,7 +155,8 @@
 
         /**
          * Builds a fresh fragment whose arguments carry the values, so they survive the fragment
-         * being recreated.
+         * being recreated. pointsOnComplete is shown to the user below the description when it is
+         * above zero.
          */
         fun newInstance(
             title: String,
